LinkWatchState.copy cannot change hasBeenLive. It always takes the source's value and ignores mask bit 4. So when a link first comes up, a copied state that records liveSinceMs still claims the link was never live. Copy should be able to set that flag like every other field.

The copy method takes a new value for every field except hasBeenLive and always passes source.hasBeenLive to the constructor. Its own comment admits that bit 4 has no effect. The mask layout skips from 2 to 8 exactly where hasBeenLive sits in declaration order, and the mask constructor already treats bit 4 as the hasBeenLive bit. So the gap is in copy itself. The moment the link goes live is when a caller would copy the state with a fresh liveSinceMs. Right now that copy keeps hasBeenLive false, and anything that checks whether the link was ever live gets the wrong answer.

I am adding a second copy that takes a boolean hasBeenLive between silentRemakes and downSinceMs. It honours bit 4 the same way the other bits work: a set bit keeps source.hasBeenLive, a clear bit takes the argument. I am not changing the existing signature. The old copy now delegates to the new one, passing source.hasBeenLive and mask | 4, so its results do not change.

The example comment about mask 3 has to change. It keeps liveSinceMs and silentRemakes and now takes the other five fields from the arguments, not four. The closing comment claiming copy cannot change hasBeenLive becomes false and is replaced. For the old overload, mask | 4 is harmless even when the caller already set bit 4.

Take a source with hasBeenLive false. Today, copy(source, 1000L, 0, null, 0, null, null, 0) gives liveSinceMs 1000 but hasBeenLive false. With the new overload, copy(source, 1000L, 0, true, null, 0, null, null, 0) gives hasBeenLive true, and the same call with mask 4 keeps false from the source. A test should pin down three things: the old overload still never changes hasBeenLive whatever mask it gets; the new overload sets hasBeenLive when bit 4 is clear; and the new overload keeps the source value when bit 4 is set.

@@ -37,20 +37,25 @@
         this((mask & 1) != 0 ? null : liveSinceMs, 0, (mask & 4) != 0 ? false : hasBeenLive, null, 0, null, null);
     }
 
+    // set mask bits keep the source's value for that field; bit 4 is always set here, so
+    // hasBeenLive keeps the source's value
+    public static LinkWatchState copy(LinkWatchState source, Long liveSinceMs, int silentRemakes, Long downSinceMs, int retries, Long lastRetryAtMs, Long alertedAtMs, int mask) {
+        return copy(source, liveSinceMs, silentRemakes, source.hasBeenLive, downSinceMs, retries, lastRetryAtMs, alertedAtMs, mask | 4);
+    }
+
     // set mask bits keep the source's value for that field
-    public static LinkWatchState copy(LinkWatchState source, Long liveSinceMs, int silentRemakes, Long downSinceMs, int retries, Long lastRetryAtMs, Long alertedAtMs, int mask) {
+    public static LinkWatchState copy(LinkWatchState source, Long liveSinceMs, int silentRemakes, boolean hasBeenLive, Long downSinceMs, int retries, Long lastRetryAtMs, Long alertedAtMs, int mask) {
         // Each argument is used only where its bit is clear. For example, mask 3 (bits 1 and 2)
-        // keeps the source's liveSinceMs and silentRemakes and takes the other four fields from
+        // keeps the source's liveSinceMs and silentRemakes and takes the other five fields from
         // the arguments.
         Long newLiveSinceMs = (mask & 1) != 0 ? source.liveSinceMs : liveSinceMs;
         int newSilentRemakes = (mask & 2) != 0 ? source.silentRemakes : silentRemakes;
+        boolean newHasBeenLive = (mask & 4) != 0 ? source.hasBeenLive : hasBeenLive;
         Long newDownSinceMs = (mask & 8) != 0 ? source.downSinceMs : downSinceMs;
         int newRetries = (mask & 16) != 0 ? source.retries : retries;
         Long newLastRetryAtMs = (mask & 32) != 0 ? source.lastRetryAtMs : lastRetryAtMs;
         Long newAlertedAtMs = (mask & 64) != 0 ? source.alertedAtMs : alertedAtMs;
-        // hasBeenLive always comes from the source, so copy cannot change it, and bit 4 has no
-        // effect here.
-        return new LinkWatchState(newLiveSinceMs, newSilentRemakes, source.hasBeenLive, newDownSinceMs, newRetries, newLastRetryAtMs, newAlertedAtMs);
+        return new LinkWatchState(newLiveSinceMs, newSilentRemakes, newHasBeenLive, newDownSinceMs, newRetries, newLastRetryAtMs, newAlertedAtMs);
     }
 
     public final boolean equals(Object obj) {
